On the development materials screen, a downloaded material brings the user little. Opening it always goes back to its url, so it cannot be read without a connection even when a finished copy is already on the device. Tapping download again while the same material is still on its way also queues it a second time.

Opening a material should use its downloaded copy when a usable one exists, and otherwise behave as it does today. A download that is still under way should not be queued again. Downloading a material again after it has finished should stay possible.

Today `open` is a single expression: it starts an `Intent.ACTION_VIEW` activity on `Uri.parse(material.url)`. Nothing in it asks whether the material has been downloaded. `download` enqueues a `DownloadManager.Request` for the same url, saves the file as the title plus ".pdf" in the public Downloads folder and leaves a notification behind. The two actions share the url but no knowledge of each other, which is why a finished download does not help the next time the user opens the material from the list.

The same gap shows in `download` itself. It calls `enqueue` unconditionally, so two taps on a large material create two transfers of the same url. On a slow connection nothing in the list changes after the first tap, so a second tap is a natural reaction, and it costs the user both data and storage.

The `DownloadManager` already holds what both cases need. It records each download this app has requested, with its source uri and status, so I can ask it instead of keeping a list of my own. A stored map from material to download id would need persistence and cleanup, and it would ignore downloads made before this feature. Looking for a file named after the title in the Downloads folder is weaker still: titles can repeat, the system may rename a file on a collision, and direct access to public folders is restricted on recent Android versions.

I match on the url, because `COLUMN_URI` holds the uri the request was built from, and that is `Uri.parse(material.url)`. This also gives a sensible answer when a sync delivers a material under a new url: the old copy no longer matches, so `open` goes to the new url. If the content behind an unchanged url is replaced, the saved copy wins until the user downloads it again. I accept that, because a finished material can still be downloaded afresh and the newest copy is the one tried first.

One helper, `findDownloads`, covers both needs. It takes the material and a mask of statuses, and returns the matching ids sorted in descending order. Download ids grow as requests are made, so a higher id means a later request. If the finished downloads of one material have ids 12 and 15, the result is 15 and then 12, and `open` tries 15 first.

A successful status does not prove that the file is still there, because the user can delete it with a file manager and the record may outlive it. `isReadable` therefore opens the download through `openDownloadedFile` and treats `FileNotFoundException` as a missing copy. In the example above, if the file of 15 has been deleted, the copy with id 12 is used; if both are gone, the lookup gives null and the url is opened as before.

A saved copy is handed over as the uri from `getUriForDownloadedFile`, with the type "application/pdf" and `FLAG_GRANT_READ_URI_PERMISSION`, since another app has to read it. This brings a risk that the url does not have: a device may have a browser but no app that accepts a local PDF. `openSavedCopy` therefore returns false on `ActivityNotFoundException`, and `open` falls back to the url. I leave the url intent without a catch of its own, because its behaviour is not part of this need.

The lookup for `open` involves provider queries and opening a file, so it belongs on `Dispatchers.IO`. I launch it in `viewLifecycleOwner.lifecycleScope`, which means that leaving the screen cancels it and no activity starts from a fragment whose view is gone. The `DownloadManager` is fetched before the switch to the IO dispatcher, so `requireContext()` is never called from a background thread while the fragment may be detaching.

For `download` I keep the lookup on the main thread on purpose. `enqueue` is already a provider call made there, and doing the check directly before it means that two quick taps are handled strictly one after the other. With a lookup in a coroutine, both taps could find nothing before either had enqueued. A coroutine tied to the view could also drop the request if the user taps download and leaves at once.

Pending, running and paused all count as under way. Paused matters because the system pauses a transfer while it waits for a network or a retry and then resumes it by itself. Take a material titled "Folleto" tapped twice during its transfer: the present code enqueues two requests, while the new code enqueues one and returns on the second tap. Once that transfer has succeeded or failed, it no longer matches the mask, so another tap enqueues a new request with the same title, destination and notification setting.

Both actions keep their names and their single `Document` parameter, and both still return nothing, so the references to them should fit the adapter as before. A test of the side menu expects its screen to be a `BranoToFragment`, and neither the class nor the way it is created changes. The class comment says that each material is opened in the PDF viewer or downloaded, so it has to say where the opened document comes from, and the overview at the top should mention the reuse as well.

Tests should pin down the choice of source first: no download gives the url, a readable finished download gives the local uri with the PDF type, and a finished record whose file is missing gives the url. A further case should have no app for the local PDF and check that the url is tried next. For downloads, two taps with a running entry should leave one request, a tap after a finished or failed entry should add one, and an unfinished entry for a different url should block nothing.

@@ -3,11 +3,14 @@
  * title, back button, list and campaign header, observes the event-bus entry for the material
  * sync, schedules that sync and loads the stored materials at once. Each load reads the local
  * store on the IO dispatcher, maps the results to documents without nulls, toggles the alert and
- * replaces the adapter. onDestroyView disposes the campaign subscription.
+ * replaces the adapter. Opening a material prefers its finished download to its url, and a
+ * download that is still under way is not enqueued again. onDestroyView disposes the campaign
+ * subscription.
  */
 package biz.eltara.salesforce.modules.branoto.features
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,7 @@
 import biz.eltara.salesforce.modules.branoto.features.adapter.MaterialesAdapter
 import campaign2.Campaign
 import document.Document
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +47,8 @@
 /**
  * The development materials (side-menu option 3, nav_development_material's start): the stored
  * materials (DocumentLocalStore, filled by the DEVELOPMENT_MATERIAL sync that opening schedules),
- * shown at once and again when that sync completes, each opened in the PDF viewer or downloaded;
+ * shown at once and again when that sync completes, each opened in the PDF viewer (from its
+ * finished download when there is a usable one, otherwise from its url) or downloaded;
  * the alert shows when there is none; the header names the current campaign.
  */
 class BranoToFragment : BaseFragment<FragmentMaterialesDesarrolloBinding>() {
@@ -106,17 +111,75 @@
         super.onDestroyView()
     }
 
-    private fun open(material: Document) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(material.url)))
+    private fun open(material: Document) {
+        val downloads = requireContext().getSystemService<DownloadManager>()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val copy = withContext(Dispatchers.IO) { downloads?.findSavedCopy(material) }
+            // The url remains the fallback, also when no installed app can show the saved copy.
+            if (copy == null || !openSavedCopy(copy)) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(material.url)))
+            }
+        }
+    }
 
     private fun download(material: Document) {
         // When there is no DownloadManager, nothing is enqueued. The file is saved as the title
         // plus ".pdf" in the public Downloads folder, and the notification remains after
         // completion.
-        requireContext().getSystemService<DownloadManager>()?.enqueue(
+        val downloads = requireContext().getSystemService<DownloadManager>() ?: return
+        // Checked on the main thread, directly before enqueue, so that two quick taps cannot both
+        // find nothing under way.
+        if (downloads.findDownloads(material, STATUS_UNDER_WAY).isNotEmpty()) return
+        downloads.enqueue(
             DownloadManager.Request(Uri.parse(material.url))
                 .setTitle(material.title)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${material.title}.pdf")
         )
     }
+
+    /** Shows the saved copy in a PDF viewer; false when no installed app can do that. */
+    private fun openSavedCopy(copy: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(copy, PDF_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The newest finished download of the material whose file still exists, or null. */
+    private fun DownloadManager.findSavedCopy(material: Document): Uri? =
+        findDownloads(material, DownloadManager.STATUS_SUCCESSFUL)
+            .firstOrNull { isReadable(it) }
+            ?.let { getUriForDownloadedFile(it) }
+
+    /** A finished download stays on record for a while after the user deletes its file. */
+    private fun DownloadManager.isReadable(id: Long): Boolean = try {
+        openDownloadedFile(id).use { true }
+    } catch (e: FileNotFoundException) {
+        false
+    }
+
+    /** The ids of the downloads of the material's url in any of the statuses, newest first. */
+    private fun DownloadManager.findDownloads(material: Document, statuses: Int): List<Long> {
+        val ids = mutableListOf<Long>()
+        query(DownloadManager.Query().setFilterByStatus(statuses))?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == material.url) ids += cursor.getLong(idColumn)
+            }
+        }
+        return ids.sortedDescending()
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val STATUS_UNDER_WAY =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+    }
 }
